The activity test checks tab behaviour only for the sports tab. It covers one back press from that tab and never checks that the tab strip follows the pager when a menu row changes the page. A mistake in how the other tabs tint their icons, or in how they go back home, would go unnoticed. The suite should cover every tab and keep the tabs in step with menu navigation.

Today `startsOnHomePageWithFiveTabs` picks tab 3 and stops there. It checks the black and app_color tints, then presses back twice. `menuRowsOpenTheirPages` clicks each menu row and looks only at `pager.getCurrentItem()`. So the other three non-home tabs (0, 1 and 4) never have their icon tints or back navigation checked. Nothing checks `tabs.getSelectedTabPosition()` after a menu row moves the pager either. A wrong index in the selected or unselected handlers for one tab, or a back press that restores the pager but leaves a stale tab highlighted, would pass the suite.

I plan to sharpen the menu test and add one new test, and to leave the existing assertions alone. In the menu loop, after each row click, I also assert that the selected tab equals `pages[row]`. The first test already states that the tab selection matches the pager at start. Selecting tab 3 there also moves the pager, so the two are probably wired to follow each other. For the new test, I could copy the tab-3 block four times. A loop over `tabs.getTabCount()` that skips index 2 is shorter, and it also covers any page added later.

Inside the loop, each pass starts from page 2 and selects the tab. It then checks that the pager moved, that the tab's icon is `tint(R.color.black)` and that the home icon became `tint(R.color.app_color)`. A single `onBackPressed` should then bring both pager and tabs back to 2, and swap the two tints back. Each pass ends where the next begins, so order does not matter. I check icons only on tabs that have gone through a select or unselect cycle. The tint of a tab that was never selected comes from its initial setup, which this test does not depend on. The activity must not be finishing after any of these single back presses. Only a back press already on page 2 finishes it, and the first test covers that.

Take tab 4 as an example. Today only the gift test selects it, and no test checks its tint or back navigation. Under the new test, selecting it gives pager 4, a black icon on tab 4 and app_color on tab 2. Back then gives pager 2, selected tab 2, black on tab 2, app_color on tab 4, and the activity is not finishing. For menu row 2, the present check only sees pager 1. With the sharper check, the tab strip must also report position 1.

No production code changes, and the helpers `tint`, `AppTestSupport.row` and `AppTestSupport.page` are used as they are today. The menu test's comment now mentions the tab check as well, so that it stays accurate.

@@ -85,11 +85,35 @@
     public void menuRowsOpenTheirPages() {
         RecyclerView menu = AppTestSupport.page(activity, MenuFragment.class).findViewById(R.id.recycler_view);
         // Menu row n must open pager page pages[n]: row 0 GeneralNews at 4, row 1 SportsNews at 3,
-        // row 2 TechnologyNews at 1, row 3 EveNews at 0.
+        // row 2 TechnologyNews at 1, row 3 EveNews at 0. The tab strip must follow the pager there.
         int[] pages = {4, 3, 1, 0};
         for (int row = 0; row < pages.length; row++) {
             AppTestSupport.row(menu, row).performClick();
             assertEquals(pages[row], pager.getCurrentItem());
+            assertEquals(pages[row], tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void everyTabTintsItsIconAndBackReturnsHome() {
+        // Walks each tab from the home page: the selected icon turns black, the home icon it left
+        // turns app_color, and one back press brings the pager and the tabs back to page 2 with
+        // the tints swapped back, without finishing the activity.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            if (tab == 2) {
+                continue;
+            }
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tint(R.color.black), tabs.getTabAt(tab).getIcon().getColorFilter());
+            assertEquals(tint(R.color.app_color), tabs.getTabAt(2).getIcon().getColorFilter());
+
+            activity.onBackPressed();
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(2, tabs.getSelectedTabPosition());
+            assertEquals(tint(R.color.black), tabs.getTabAt(2).getIcon().getColorFilter());
+            assertEquals(tint(R.color.app_color), tabs.getTabAt(tab).getIcon().getColorFilter());
+            assertTrue(!activity.isFinishing());
         }
     }
 
